Make the timeout test report real failures. Today its run clicks Konfix, Satzbeginn fix and Start, watches for fifteen seconds and passes whatever happens. Any exception in the server or the agent threads is only printed to the console, and test2 and test3 assert nothing. Teardown also interrupts the threads without knowing whether they actually end before the next suite class starts.

The wanted outcome is that a crash of the server or of an agent makes the class fail with a readable message. Teardown should also say which thread is still running after a bounded wait.

The class sets up a 4g server and two agents in `setUpBeforeClass`. It then drives the server window with a `Robot` in `startAll` and tears everything down in `tearDownAfterClass`. None of these steps can make a test fail. The server runnable catches `IOException | InterruptedException` and only calls `printStackTrace`. Each agent runnable does the same with `InterruptedException`. Anything else thrown in those threads, such as a runtime exception from `Start.main` or `AgentStart.main`, goes to the JVM's default uncaught-exception handling, which prints the trace and lets the thread die. `startAll` ends with `delay(15000)`, and `test2` and `test3` are `Assert.assertTrue(true)` plus a print. A run where both agents die in the first second therefore looks exactly like a run where the timeout behaviour works.

This matters more here than in the happy-path classes. The agents get `"1100"` as fourth argument, which suggests a tight timing setting, and this class is the one meant to watch them under it for fifteen seconds. A timeout test that cannot observe an agent crashing has no real check in it.

I want every exception that ends one of these threads collected where the test methods can read it. There are two sources in each thread: the checked exceptions caught in `run()`, and anything that escapes `run()`. For the first I add the caught exception to a list next to the existing `printStackTrace`. For the second I install an `UncaughtExceptionHandler` on the thread before it starts. The handler prints the trace, so console output stays as it is today, and records the throwable. I keep two lists, `serverErrors` and `agentErrors`, both wrapped by `Collections.synchronizedList`, because the worker threads write to them while the JUnit thread reads them.

The test methods then need real assertions. `test2` becomes the check on the server list and `test3` the check on the agent list, and each keeps its `"1"` or `"2"` print. `startAll` asserts both lists after its fifteen-second watch. That check belongs there: an agent that collapses only after Start is clicked would otherwise be missed if JUnit happens to run `test2` and `test3` first. Replacing `assertTrue(true)` with a condition only adds checks; nothing that was verified before is dropped.

I considered asserting on thread liveness instead, for example that the agent threads are still alive after the run. I decided against it. I do not know whether `AgentStart.main` blocks for the life of the agent or hands off to its own threads and returns. The same is probably true of `Start.main`, since the existing code prints "Try to start the 4gServer." only after `main` returns. A dead thread is therefore not evidence of failure, but an exception recorded from it is.

The failure message should say what went wrong, not just that a list was non-empty. A small static helper takes a label and a list. It locks the list while it walks it, builds one line per throwable from its `toString`, and asserts emptiness with the message `label + " failed:"` followed by those lines. Iterating a synchronized list requires that manual lock, so the helper takes it.

The two agent runnables are nearly identical copies. They differ only in the third argument (`"g2"` and `"g1"`) and the fifth (`"2"` and `"3"`). Adding the handler and the recording to both copies would double the duplication. I fold them into one static `startAgent(group, count)` that builds the same six-element array, creates the thread, installs the handler and starts it. The threads get names, `"agent-g2"` and `"agent-g1"`, and the server thread is named `"4gServer"`, so a teardown report can say which one is meant.

The startup order and timing must not move, because the robot clicks depend on them. The server thread starts, the window is dragged from (300, 15) to (700, 100), the `"g2"` agent starts, 500 ms pass, the "Client for g1 has been started." line prints, the `"g1"` agent starts, another 500 ms pass, and "Client for g2 has been started." prints. Those printed labels do not match the groups, and the old comment already admits it. I keep the texts as they are and move the explanatory comment to the two `startAgent` calls.

For example, take the first agent start. Today it produces the array {"1", "1", "g2", "1100", "2", "0"} inside an anonymous runnable. After the change `startAgent("g2", "2")` produces exactly the same array, so the agent sees no difference. Now suppose `AgentStart.main` throws an `IllegalStateException` in that thread after Start is clicked. Today the default handler prints it and all three tests pass. With the change the handler records it, and `startAll` fails with "Agents failed:" followed by the exception's line.

Teardown has a related gap. Its comment promises that the next class meets no server, agent or window of this one. Its own second comment concedes that an interrupt ends an agent only if the agent's code cooperates. In the suite this class runs right after `SystemtestHappy2`, and it is the last entry, but interrupts with no wait give no guarantee either way. I keep interrupting all three threads first, so no thread waits on another's interrupt. Then I join each with a bounded wait of `STOP_WAIT_MS` (2000 ms) and print a line naming any thread still alive.

I do not fail the class in teardown for a surviving thread. An agent that simply ignores interrupts is the existing behaviour this code already anticipates, and failing there would turn a report into noise. `ServerGui.serverFrame.dispose()` stays last, as today.

One edge case is the `InterruptedException` an agent may throw when teardown interrupts it. It is recorded in `agentErrors`, but only after every test method has run, so it cannot fail a test. Another is the uncaught handler: once set, it replaces the default printing, so it calls `printStackTrace` itself to keep the console output unchanged. The lists are static and filled only by this class's threads, so a new class load starts them empty. The class header comment currently says `test2` and `test3` only assert true, which becomes false, so I rewrite it to describe the collected exceptions, the checks and the bounded wait.

What a test should pin down follows from these examples. Arguments passed to `AgentStart.main` are unchanged. A thrown exception in the server thread fails `test2` and `startAll`, and one in an agent thread fails `test3` and `startAll`. A clean run still passes all three. New imports are only `java.util.ArrayList`, `Collections` and `List`; everything else used is `Thread` from the standard library and the existing JUnit `Assert`.

@@ -2,8 +2,9 @@
  * Starts the server and two agents like the happy-path tests but gives the agents "1100" and a
  * count as arguments. It then clicks Konfix, Satzbeginn fix and Start and watches the run for
  * fifteen seconds. The robot, the threads and the server frame are static and live from setup
- * through all tests until tearDownAfterClass interrupts the threads and disposes the frame. test2
- * and test3 only assert true.
+ * through all tests until tearDownAfterClass interrupts the threads, waits a bounded time for them
+ * to end and disposes the frame. Exceptions that end the server or an agent thread are collected;
+ * startAll checks both collections after the run, test2 checks the server's and test3 the agents'.
  */
 package ixrinex;
 
@@ -14,6 +15,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.AgentStart;
 
@@ -34,6 +38,14 @@
 	private static Thread serverThread;
 	private static Thread clientG1Thread;
 	private static Thread clientG2Thread;
+	/** How long tearDownAfterClass waits for each interrupted thread to end. */
+	private static final long STOP_WAIT_MS = 2000;
+	/** Exceptions that were caught in or escaped from the server thread. */
+	private static final List<Throwable> serverErrors =
+			Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Exceptions that were caught in or escaped from one of the agent threads. */
+	private static final List<Throwable> agentErrors =
+			Collections.synchronizedList(new ArrayList<Throwable>());
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		 // Start the 4g.
@@ -46,10 +58,12 @@
 	                    System.out.println("Try to start the 4gServer.");
 	                } catch (IOException | InterruptedException e) {
 	                    e.printStackTrace();
+	                    serverErrors.add(e);
 	                }
 	            }
 	        };
-	        serverThread = new Thread(runnable1);
+	        serverThread = new Thread(runnable1, "4gServer");
+	        recordUncaught(serverThread, serverErrors);
 	        serverThread.start();
 	        System.out.println("4gServer has been started.");
 	
@@ -68,52 +82,15 @@
       	Globals4AllTest.rob.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Globals4AllTest.rob.delay(Globals4AllTest.DELAY);
      	
-	 	 final Runnable runnableClientG1 = new Runnable() {
-	            @Override
-	            public void run() {
-	                try {
-	                	// The fourth argument is "1100" for both agents, and the fifth is "2" here
-	                	// and "3" in the other.
-	                	final String[] params = new String[6];
-	                	params[0] = "1";
-	                	params[1] = "1";
-	                	// clientG1Thread runs the agent started with "g2", and clientG2Thread the
-	                	// one started with "g1".
-	                	params[2] = "g2";
-	                	params[3] = "1100";
-	                	params[4] = "2";
-	                	params[5] = "0";
-	                    AgentStart.main(params);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        };
-	        clientG1Thread = new Thread(runnableClientG1);
-	        clientG1Thread.start(); 
+	        // clientG1Thread runs the agent started with "g2", and clientG2Thread the one started
+	        // with "g1". The fourth argument is "1100" for both agents, and the fifth is "2" for
+	        // the first and "3" for the second.
+	        clientG1Thread = startAgent("g2", "2");
 	        // Half a second passes between the two agent starts.
 	        Globals4AllTest.rob.delay(500);
 	        System.out.println("Client for g1 has been started.");
 	 
-	        final Runnable runnableClientG2 = new Runnable() {
-	            @Override
-	            public void run() {
-	                try {
-	                	final String[] params = new String[6];
-	                	params[0] = "1";
-	                	params[1] = "1";
-	                	params[2] = "g1";
-	                	params[3] = "1100";
-	                	params[4] = "3";
-	                	params[5] = "0";
-	                    AgentStart.main(params);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        };
-	        clientG2Thread = new Thread(runnableClientG2);
-	        clientG2Thread.start();
+	        clientG2Thread = startAgent("g1", "3");
 	        Globals4AllTest.rob.delay(500);
 	        System.out.println("Client for g2 has been started.");
 	}
@@ -124,9 +101,12 @@
 		// window of this one.
 		serverThread.interrupt();
 		// Setting the interrupt flag ends an agent only if its code checks the flag or is blocked
-		// in an interruptible call.
+		// in an interruptible call, so each thread gets a bounded wait and a survivor is reported.
 		clientG1Thread.interrupt();
 		clientG2Thread.interrupt();
+		awaitEnd(serverThread);
+		awaitEnd(clientG1Thread);
+		awaitEnd(clientG2Thread);
 		ServerGui.serverFrame.dispose();
 	}
 
@@ -147,12 +127,15 @@
 		klickBtStart();
 		// Fifteen seconds of watching, longer than in the two happy-path tests.
 		delay(15000);
+		// Neither the server nor an agent may have died with an exception during the run.
+		assertNoErrors("4gServer", serverErrors);
+		assertNoErrors("Agents", agentErrors);
 	}
 
 	@Test
 	public final void test2() throws InterruptedException 
 	{ 
-		Assert.assertTrue(true);
+		assertNoErrors("4gServer", serverErrors);
 		System.out.println("1");
 	}
 
@@ -160,7 +143,7 @@
 	public final void test3() throws InterruptedException 
 	{ 
 		System.out.println("2");
-		Assert.assertTrue(true);
+		assertNoErrors("Agents", agentErrors);
 	}
 
 	/**
@@ -221,4 +204,76 @@
 	{
 		Globals4AllTest.rob.delay(ms);
 	}
+
+	/**
+	 * Starts AgentStart.main in a thread of its own with the arguments both agents share, the
+	 * given group as third and the given count as fifth argument. Exceptions of the agent end up
+	 * in agentErrors.
+	 */
+	private static Thread startAgent(final String group, final String count)
+	{
+		final Runnable runnableClient = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String[] params = new String[6];
+					params[0] = "1";
+					params[1] = "1";
+					params[2] = group;
+					params[3] = "1100";
+					params[4] = count;
+					params[5] = "0";
+					AgentStart.main(params);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					agentErrors.add(e);
+				}
+			}
+		};
+		final Thread clientThread = new Thread(runnableClient, "agent-" + group);
+		recordUncaught(clientThread, agentErrors);
+		clientThread.start();
+		return clientThread;
+	}
+
+	/**
+	 * Makes every exception that escapes the run method of the thread end up in errors, after
+	 * printing it as the default handling would.
+	 */
+	private static void recordUncaught(final Thread thread, final List<Throwable> errors)
+	{
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(final Thread failed, final Throwable e) {
+				e.printStackTrace();
+				errors.add(e);
+			}
+		});
+	}
+
+	/**
+	 * Fails with one line per collected exception if errors is not empty.
+	 */
+	private static void assertNoErrors(final String source, final List<Throwable> errors)
+	{
+		synchronized (errors) {
+			final StringBuilder text = new StringBuilder();
+			for (final Throwable error : errors) {
+				text.append(System.lineSeparator()).append(error);
+			}
+			Assert.assertTrue(source + " failed:" + text, errors.isEmpty());
+		}
+	}
+
+	/**
+	 * Waits at most STOP_WAIT_MS for an interrupted thread to end and reports it if it does not.
+	 */
+	private static void awaitEnd(final Thread thread) throws InterruptedException
+	{
+		thread.join(STOP_WAIT_MS);
+		if (thread.isAlive()) {
+			System.out.println("Thread " + thread.getName() + " is still running after "
+					+ STOP_WAIT_MS + " ms.");
+		}
+	}
 }
